When a sheet is used to pick a setting, such as an alarm duration, nothing in the list shows which value is in force. Every row looks alike, so the user has to remember the current choice or guess. Callers should be able to say which row is the current one, or that none is chosen yet. That row should stand out in bold, with an optional colour of the caller's choosing, and be scrolled to when the sheet opens. Tapping another row should move the mark for the next opening. Sheets that do not ask for this must look and behave as before.

The sheet works well as a menu of actions, but it is also used as a picker. One caller opens it with an Integer type and a title meaning alarm duration, which is a value the device presumably already has. For that use, the user's first question on opening the sheet is which value is set now, and the dialog has no way to answer it.

The cause is in the row binding. For each position, getView writes list.get(position).text into the text view and then decides whether the divider is hidden on the last row. Nothing else distinguishes one row from another, and the dialog's fields hold a list, a listener, the binding and the adapter, but no notion of a current row.

The click handler has the same gap. It dismisses, then passes the position and the item to the listener, and forgets both. If the caller keeps the dialog instance and shows it again, the sheet cannot tell which row was tapped last time.

I want this to be opt-in. The other known caller uses the sheet to add a remote control, which reads like a menu of actions, and a lingering mark on the last tapped action would be wrong there. So a separate flag, singleChoice, turns the behaviour on, and a position alone is not enough: a picker with no value yet still needs marking to begin with the first tap. Passing AdapterView.INVALID_POSITION to setSingleChoice covers that case, much as the platform's alert dialog takes a checked item that may be absent.

I considered the list view's own choice mode. It tracks the checked position, but the row has to react to a checked or activated state to display anything, and that depends on the row layout and its colours. I would still have to check that layout, and it would probably need changing. Styling the text view directly keeps the whole behaviour in the adapter that already binds the row.

I also considered putting a checked flag on MenuItem. That would spread the state over the items, allow two to be marked at once, and oblige callers to clear the old one. A single index in the dialog cannot contradict itself, and it uses the same position the click listener already receives.

For the look, bold is the default because it needs no colour resource and suits any theme. A caller who wants a stronger cue can supply a colour through setCheckedTextColor. If none is supplied, the marked row keeps its usual text colours, so only the weight changes.

Recycling is the main trap. A row view that was bold for position 2 may come back as position 12, and the holder is read from its tag with whatever styling it last had. So each bind has to set both states, not just the marked one. The holder remembers the typeface, style and text colours the row was inflated with, and setChecked either adds bold to that style or restores it. Taking the style from the inflated typeface, with a fallback to Typeface.NORMAL when there is none, means a layout that already uses italics does not lose them.

Take five rows and a current value at index 2. Today rows 0 to 4 all get their text and a divider setting and nothing more, so index 2 looks like index 1. With setSingleChoice(2), the comparison position == checkedPosition is true only at 2, so that row is bound in bold and the other four get their inflated style. If the user then taps index 4, the sheet dismisses, checkedPosition becomes 4, and the listener gets 4 with its item, just as it does now. The next time the same instance is shown, row 4 is bold and row 2 is plain.

The order inside the click handler matters. Dismissal stays first, as the existing comment promises. The mark moves next, and the listener runs last. That way a listener that rejects the choice can call setSingleChoice again with the old position, and its decision stands instead of being overwritten right after it returns.

A mark that sits below the fold is not much help, so the sheet should open at it. I do this in onStart, which the platform calls each time a dialog is shown, rather than in setSingleChoice, because the list may be supplied after the position. By the time the sheet is shown both are normally known. The call is guarded by a range check, so INVALID_POSITION or an index past the end scrolls nowhere. With five items, an index of 7 marks no row and leaves the scroll position alone.

Replacing the list raises a question: should the mark survive? I keep it at the same index. Resetting it would make the result depend on whether setList or setSingleChoice was called first, and both are chained setters that callers should be free to order. The cost is that a list with a different order needs a fresh position, and the comment on setList should say so.

For callers that never opt in, singleChoice stays false. The click handler skips the mark, onStart only calls the superclass, and getView never touches typeface or colour. Both existing constructor calls compile as they are, since no existing signature changes.

Tests should pin down a few things. With choice on at index 2, binding index 2 gives a bold style, and reusing that same view for another index restores the original typeface and colours. A tap on index 4 has already moved the mark when the listener runs, and a position set inside the listener wins. INVALID_POSITION marks nothing until the first tap. Finally, a sheet without single choice still shows plain rows after a tap and a second opening.

@@ -3,12 +3,15 @@
  * ListDialog, it does all window, title, adapter and click setup in the constructor, so setList
  * can refresh the adapter at any time. The adapter reuses row views through a ViewHolder kept in
  * each view's tag and hides the divider under the last row. Tapping a row dismisses the sheet and
- * then passes the position and MenuItem to the OnMenuClickListener.
+ * then passes the position and MenuItem to the OnMenuClickListener. With setSingleChoice the sheet
+ * acts as a picker: it marks the current row, opens scrolled to it and moves the mark on a tap.
  */
 package com.ixdavo.widget.dialog.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     private OnMenuClickListener<T> onMenuClickListener;
     private DialogSheetBinding binding;
     private LAdapter mAdapter;
+    /**
+     * False for a plain menu, whose rows all look alike; true once setSingleChoice has been called.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Index of the marked row, only used while singleChoice is true. An index outside the list
+     * marks no row.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text colour of the marked row, or null to keep the colours of the row layout.
+     */
+    private ColorStateList checkedTextColors;
 
     public SheetDialog(Context context) {
         this(context, "");
@@ -78,6 +94,12 @@
                 // Dismisses first, then reports the tapped position together with the item at that
                 // index of the current list.
                 dismiss();
+                // The mark moves before the listener runs, so a listener that rejects the choice
+                // can put it back with setSingleChoice.
+                if (singleChoice) {
+                    checkedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onClick(position, list.get(position));
                 }
@@ -87,7 +109,8 @@
 
     /**
      * Keeps the caller's list rather than a copy and refreshes the rows at once; a null list makes
-     * getCount throw NullPointerException the next time the list view asks for the count.
+     * getCount throw NullPointerException the next time the list view asks for the count. A mark set
+     * by setSingleChoice stays at the same index, so pass a new position if the order changes.
      */
     public SheetDialog<T> setList(List<MenuItem<T>> list) {
         this.list = list;
@@ -98,6 +121,40 @@
     public SheetDialog<T> setOnMenuClickListener(OnMenuClickListener<T> onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
         return this;
+    }
+
+    /**
+     * Turns the sheet into a picker that shows the row at checkedPosition in bold. Pass
+     * AdapterView.INVALID_POSITION when nothing is chosen yet. A tapped row becomes the marked one
+     * for the next time the sheet is shown. May be called before or after setList.
+     */
+    public SheetDialog<T> setSingleChoice(int checkedPosition) {
+        this.singleChoice = true;
+        this.checkedPosition = checkedPosition;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the row marked by setSingleChoice.
+     * Without it the marked row is only bold.
+     */
+    public SheetDialog<T> setCheckedTextColor(int color) {
+        this.checkedTextColors = ColorStateList.valueOf(color);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Runs each time the sheet is shown, when the list and the position are both known, and brings
+     * the marked row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (singleChoice && checkedPosition >= 0 && checkedPosition < list.size()) {
+            binding.listView.setSelection(checkedPosition);
+        }
     }
 
     public class LAdapter extends BaseAdapter {
@@ -136,6 +193,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvSheet.setText(list.get(position).text);
+            // Unmarked rows are bound too, because a recycled row may still carry the mark.
+            if (singleChoice) {
+                holder.setChecked(position == checkedPosition);
+            }
             // With three items, position 2 is last, so its divider becomes INVISIBLE, which hides
             // the line but keeps its space so every row has the same height.
             boolean isLast = position == list.size() - 1;
@@ -150,10 +211,29 @@
         public class ViewHolder {
             public TextView tvSheet;
             public View vLine;
+            private final Typeface normalTypeface;
+            private final int normalStyle;
+            private final ColorStateList normalTextColors;
 
             public ViewHolder(View itemView) {
                 this.tvSheet = (TextView) itemView.findViewById(R.id.tv_sheet);
                 this.vLine = itemView.findViewById(R.id.v_line);
+                // Remembers the look defined by the layout, so that a mark can be undone.
+                this.normalTypeface = tvSheet.getTypeface();
+                this.normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+                this.normalTextColors = tvSheet.getTextColors();
+            }
+
+            /**
+             * Shows the row as marked, or restores the look it was inflated with.
+             */
+            public void setChecked(boolean checked) {
+                tvSheet.setTypeface(normalTypeface, checked ? normalStyle | Typeface.BOLD : normalStyle);
+                if (checked && checkedTextColors != null) {
+                    tvSheet.setTextColor(checkedTextColors);
+                } else {
+                    tvSheet.setTextColor(normalTextColors);
+                }
             }
         }
     }
